The concurrency limit of LimitedDispatcher can only be set once, in practice. `parallelism` is a plain public field. Raising it does nothing for tasks already waiting in the queue; they sit there until some later `dispatch` call happens to claim a slot. Lowering it never takes slots back from workers that are already running. With a limit of 0 the queue fills up and can never be resumed.

The limit should be adjustable at runtime through `setParallelism`. Raising it should put queued work on the new slots right away. Lowering it should shed excess workers as they finish. Negative limits should be rejected.

Today the limit lives in `public int parallelism`. It is read in four places. The unlocked fast-path check in `dispatch` and `dispatchYield` compares it against the volatile running-worker count. `tryAcquireWorker` compares it again under `lock`. `toString` prints it. Nothing else reacts to the value. Workers are only ever started from `dispatch` and `dispatchYield`, right after they enqueue a new task. So the limit only matters at the moment a new task arrives.

That is the gap. Say the limit is 1, one worker is running and three tasks are queued. If someone writes 3 into the field, nothing happens. The two spare slots stay unused and the single worker works through the queue alone. New workers appear only if further tasks are dispatched later. With a limit of 0, described in the field comment as "no task is ever handed on", every dispatched task stays queued. Writing 1 afterwards still starts nothing until another dispatch comes in. Lowering the limit is just as weak. With three workers running and the field set to 1, `tryAcquireWorker` refuses new slots, but the three existing workers keep their slots. They probably keep polling for as long as the queue has work, so the lower limit may never apply to a busy queue.

I want a real operation for changing the limit. `setParallelism(int)` writes the new value under `lock`, the same lock `tryAcquireWorker` reads it under. Then it starts workers for tasks that are already queued, as long as the queue is non-empty and `tryAcquireWorker` grants a slot. I keep the field public and keep its name. Other code may read it, and `toString` and both fast paths still read it exactly as before. The field comment will steer writers to the setter, since a direct write still skips the catch-up step.

The field has to become volatile. The fast-path read in `dispatch` is unlocked. If it saw a stale value, the following can happen: the limit goes from 0 to 1 while the queue is empty, so the setter starts nothing. A dispatch then reads the stale 0, skips `tryAcquireWorker`, and leaves its task with no worker at all. With a volatile field, the write in the setter is visible to that pre-check. Adding the modifier does not change the field's type or name, so existing reads and writes still compile.

Starting a worker currently exists twice, once in `dispatch` and once in `dispatchYield`. The only difference is whether the wrapped `DispatchTask` goes through `QueueNodeBase.dispatchSafely` or through `this.dispatcher.dispatchYield`. Each copy also sits inside a `while (true)` that returns on every path, so it never loops. The setter needs that same start sequence too. Rather than make a third copy, I move it into one private `startWorker(boolean yield)`. It keeps all the existing behaviour. It polls through `pollTask`, may hand on an older task than the one just added, and returns quietly when `pollTask` yields null, since the slot has already been released by then. On a failed hand-off it decrements the count and rethrows. The rethrow of a caught `Throwable` compiles on the same basis as it does in the present methods, because the calls in the try block are unchanged. `dispatch` passes false and `dispatchYield` passes true, so the two paths reach the underlying dispatcher exactly as before. The setter uses the normal dispatch path.

For lowering, I would rather not reach into running tasks. The natural point to give a slot back is when a worker asks for its next task. That point is `pollTask`, which already has the contract "null after releasing the caller's slot". The loop therefore first checks whether the running count exceeds `parallelism`. If it does, it calls `releaseExcessWorker`, which re-checks under `lock` and decrements only if the count is still above the limit. On success `pollTask` returns null. From the caller's side this looks just like an empty queue. `DispatchTask` probably stops its loop on null, as it must already do today, so no other code needs to know about the new reason.

The re-check under the lock matters when several workers hit the check at once. Suppose the limit drops from 3 to 1 with three workers running. The first worker in the lock sees 3 > 1 and releases, leaving 2. The second sees 2 > 1 and releases, leaving 1. The third sees 1, which is not greater than 1, gets false and goes on polling. Without the locked re-check, all three could pass the unlocked test and the count would fall to 0, stranding the queue. The comparison is strictly greater-than, so a worker that holds exactly the last allowed slot is never released.

I also check that shedding never leaves tasks without a worker, which is the property the existing emptiness check in `pollTask` protects. A slot is released only when the count is strictly above the limit, so afterwards at least `parallelism` slots are still held. With a positive limit, those workers keep draining the queue. With a limit of 0 the queue is deliberately left alone, which matches what the field comment promises for 0. The existing drained branch is untouched. It decrements and re-increments around its size check, so it never raises the count above where it was.

`dispatch` itself calls `pollTask` right after `tryAcquireWorker` succeeds. If the limit is lowered in between, the new check may release that fresh slot and return null, and `dispatch` simply returns with the task still queued. That is the correct outcome under the new limit.

The catch-up loop in the setter needs to terminate and must not overshoot. Each pass either starts a worker holding a real task, which raises the count toward the limit until `tryAcquireWorker` refuses, or finds the queue drained by another worker. In that case `pollTask` releases the slot and returns null. The loop then re-reads `queue.size()` and stops once the queue is empty. Taking the earlier example with the setter instead of a field write: limit 1, one worker running, three tasks queued, `setParallelism(3)`. The loop claims slot 2 and starts a worker, claims slot 3 and starts another, then `tryAcquireWorker` sees 3 >= 3 and the loop stops. Three workers now share the queue. For `setParallelism(1)` after a limit of 0 with five queued tasks, the loop starts one worker and stops.

A negative limit makes no sense. With the unlocked check it would also make every comparison fail and behave like 0 in a confusing way. So the setter throws `IllegalArgumentException` for values below zero, before it touches any state. I only validate in the new method. Anything that writes the field directly keeps its current behaviour.

The class comment, the field comment and the `pollTask` comment all describe behaviour that changes, so they need updating. The class comment gains a sentence on runtime adjustment. The field comment notes the volatility and the setter. The `pollTask` comment names the second reason for returning null. The comments inside the old loops move with the code into `startWorker`, and the comment on the pre-check in `dispatch` stays where it is.

Tests should pin down several things. Raising the limit while tasks are queued starts exactly enough workers to reach the new limit, or fewer if the queue is shorter. Lowering it from 3 to 1 with three busy workers leaves one worker polling afterwards. Raising from 0 resumes a queue that filled while paused. A negative argument throws and leaves `parallelism` unchanged. Plain dispatch and dispatchYield still route to `dispatchSafely` and to the underlying `dispatchYield` respectively, and still give the slot back when the hand-off throws.

@@ -4,7 +4,9 @@
  * hand the next queued task, wrapped in a DispatchTask, to the underlying dispatcher. The
  * running-worker count is shared state, changed atomically through the field updater and read
  * through Unsafe. pollTask gives a slot back only after checking under the lock that the queue is
- * really empty. Frame callbacks are forwarded to frameListener.
+ * really empty, or when more slots are held than the limit now allows. The limit can be changed at
+ * runtime with setParallelism, which starts workers for already queued tasks when it is raised.
+ * Frame callbacks are forwarded to frameListener.
  */
 package unnamed;
 
@@ -16,8 +18,10 @@
     public BaseDispatcher dispatcher;
     /**
      * Maximum number of slots that can be claimed at once; with 0, no task is ever handed on.
-     */
-    public int parallelism;
+     * Volatile so the unlocked pre-checks see a new limit at once. Change it through
+     * setParallelism, so that tasks queued under the old limit are picked up.
+     */
+    public volatile int parallelism;
     private volatile int runningWorkers$volatile;
     public LockFreeQueue queue;
     public Object lock;
@@ -48,25 +52,7 @@
         // The unlocked read is a cheap pre-check; tryAcquireWorker checks again under the lock, so
         // two callers cannot both take the last slot.
         if (UnsafeHolder.UNSAFE.getIntVolatile(this, runningWorkersOffset) < this.parallelism && tryAcquireWorker()) {
-            while (true) {
-                // The task handed on may be an older one rather than the one just added. Null
-                // means the queue was empty, and pollTask has already released the slot.
-                Runnable taskUnwrapped = pollTask();
-                if (taskUnwrapped == null) {
-                    return;
-                }
-                try {
-                    BaseDispatcher baseDispatcher = this.dispatcher;
-                    DispatchTask dispatchTask = new DispatchTask(this, taskUnwrapped);
-                    QueueNodeBase.dispatchSafely(baseDispatcher, this, dispatchTask);
-                    return;
-                } catch (Throwable th) {
-                    // If handing the task on fails, the claimed slot is given back before
-                    // rethrowing, so the count does not stay too high.
-                    runningWorkersUpdater.decrementAndGet(this);
-                    throw th;
-                }
-            }
+            startWorker(false);
         }
     }
 
@@ -75,30 +61,24 @@
         LockFreeQueue lockFreeQueue = this.queue;
         lockFreeQueue.addLast(runnable);
         if (UnsafeHolder.UNSAFE.getIntVolatile(this, runningWorkersOffset) < this.parallelism && tryAcquireWorker()) {
-            while (true) {
-                Runnable taskUnwrapped = pollTask();
-                if (taskUnwrapped == null) {
-                    return;
-                }
-                try {
-                    DispatchTask dispatchTask = new DispatchTask(this, taskUnwrapped);
-                    // Same flow as dispatch, but the task is handed to the underlying dispatcher's
-                    // yield path.
-                    this.dispatcher.dispatchYield(this, dispatchTask);
-                    return;
-                } catch (Throwable th) {
-                    runningWorkersUpdater.decrementAndGet(this);
-                    throw th;
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns the next task, or null after releasing the caller's slot.
+            // Same flow as dispatch, but the task is handed to the underlying dispatcher's
+            // yield path.
+            startWorker(true);
+        }
+    }
+
+    /**
+     * Returns the next task, or null after releasing the caller's slot. The slot is released when
+     * the queue is empty, or when more slots are held than the current parallelism allows (after
+     * it has been lowered); the remaining tasks then stay queued for the workers within the limit.
      */
     public final Runnable pollTask() {
         while (true) {
+            // Checked before every poll, so a lowered limit takes effect the next time an excess
+            // worker asks for a task.
+            if (UnsafeHolder.UNSAFE.getIntVolatile(this, runningWorkersOffset) > this.parallelism && releaseExcessWorker()) {
+                return null;
+            }
             Runnable runnable = (Runnable) this.queue.poll();
             if (runnable != null) {
                 return runnable;
@@ -146,6 +126,66 @@
         return result;
     }
 
+    /**
+     * Changes the limit at runtime. Raising it starts workers right away for tasks that are
+     * already queued, up to the new limit; lowering it lets running workers finish their current
+     * task, after which the excess ones give their slots back instead of polling again. Zero
+     * pauses hand-off until the limit is raised again.
+     */
+    public final void setParallelism(int newParallelism) {
+        if (newParallelism < 0) {
+            throw new IllegalArgumentException("Expected non-negative parallelism, but got " + newParallelism);
+        }
+        synchronized (this.lock) {
+            this.parallelism = newParallelism;
+        }
+        // Without this, tasks queued while the old limit was reached would wait for a later
+        // dispatch call even though slots are now free.
+        while (this.queue.size() != 0 && tryAcquireWorker()) {
+            startWorker(false);
+        }
+    }
+
+    /**
+     * Gives back the caller's slot if, under the lock, more slots are still held than the limit
+     * allows. The re-check keeps concurrent workers from all releasing and leaving none behind.
+     */
+    private boolean releaseExcessWorker() {
+        synchronized (this.lock) {
+            if (UnsafeHolder.UNSAFE.getIntVolatile(this, runningWorkersOffset) <= this.parallelism) {
+                return false;
+            }
+            runningWorkersUpdater.decrementAndGet(this);
+            return true;
+        }
+    }
+
+    /**
+     * Hands the next queued task, wrapped in a DispatchTask, to the underlying dispatcher for a
+     * slot the caller has just claimed, through its yield path when yield is true.
+     */
+    private void startWorker(boolean yield) {
+        // The task handed on may be an older one rather than the one just added. Null means the
+        // queue was empty or the limit was lowered, and pollTask has already released the slot.
+        Runnable taskUnwrapped = pollTask();
+        if (taskUnwrapped == null) {
+            return;
+        }
+        try {
+            DispatchTask dispatchTask = new DispatchTask(this, taskUnwrapped);
+            if (yield) {
+                this.dispatcher.dispatchYield(this, dispatchTask);
+            } else {
+                QueueNodeBase.dispatchSafely(this.dispatcher, this, dispatchTask);
+            }
+        } catch (Throwable th) {
+            // If handing the task on fails, the claimed slot is given back before rethrowing, so
+            // the count does not stay too high.
+            runningWorkersUpdater.decrementAndGet(this);
+            throw th;
+        }
+    }
+
     @Override
     public final String toString() {
         return this.dispatcher + ".limitedParallelism(" + this.parallelism + ")";
